The best-return column in the fund-manager list gives wrong signals. A zero return appears as a red gain with a plus sign, a "--" sent by the server is green like a loss, and a manager without a return can keep the red or green of the row's previous occupant. Only real gains should be red with exactly one plus sign, and only real losses green. Zero should appear without a sign, and any value without a digit as "--", both in the tenure column's text colour. Non-zero losses and ordinary gains must look as they do today.

The present code decides everything about a non-empty nowBestRepay from one test: whether the string contains "-". If it does, the text is shown unchanged in green_00A200. Any other non-empty value gets "+" in front and red_ff1a17. Only null or empty reaches the last branch, which sets "--" and does nothing about the colour. Four different situations are therefore forced into two tints, and the empty case inherits whatever tint the TextView already has.

The missing colour in the last branch matters because RecyclerView reuses row views. If a row showed a manager with "-3.2%" and is then bound to one whose return is empty, the text becomes "--" but setTextColor is not called, so the placeholder stays green. The result depends on scroll order, which makes it easy to miss. Every branch has to set both the text and the colour, so that what a row shows depends only on its current item.

The other wrong signals come from the test itself. The value "0.00%" has no minus, so it becomes "+0.00%" in red although nothing was gained. The value "--" contains a minus, so it is painted green although it is no figure at all. A value that already has a plus, such as "+12.5%", becomes "++12.5%". Whether the server sends all of these forms still has to be checked, but a zero return is probably ordinary, and the present lines clearly handle each of them wrongly.

I want to name the four outcomes explicitly: gain, loss, flat and unknown. A small enum, RepayTrend, with an of function does this from the text alone. Without any digit the value is UNKNOWN. With digits that are all zero it is FLAT. After that, a minus means LOSS and everything else is GAIN. The order matters: "--" must be caught before the minus test, and so must "-0.00%".

The obvious alternative is to strip the percent sign and parse a Double. I decide against it because a parser fails on any unit, separator or wording I do not anticipate, and a real gain would then lose its red tint. Looking at digits keeps the existing minus test for every non-zero figure, so "1,234.5%" is still a gain and "-3.2%" is still a loss, exactly as now. I need only the direction of the value, not its magnitude, so parsing would add risk without adding information.

For the neutral colour I pass tvJobyear.textColors to a new bindRepay helper. The colour that tvRepay has at bind time is no use, because on a reused view it may be the previous tint. Remembering the first colour seen would work, but it adds state to the adapter and assumes that the layout does not start tvRepay in red or green. The tenure column already uses "--" for its own missing value, so the two placeholders will match. The cost is that a fresh row without a return now takes the tenure column's colour instead of the layout's colour for tvRepay, if those two differ.

Take "0.00%" first. Today it gives "+0.00%" in red; with the new rules it is FLAT and gives "0.00%" in the neutral colour. For "-0.00%" the present result is the same text in green, and the new result is "0.00%", neutral, because trimStart removes the sign. For "12.5%" both versions give "+12.5%" in red, while "+12.5%" now keeps its single plus because removePrefix runs first. A non-empty text with no digits and no minus, which today would get a plus sign and red, becomes "--".

The constructor keeps its Context parameter, so the fragments that build CompanyManagerAdapter with mActivity need no change. The click listener stays where it is. TextUtils served the empty check here, and an empty string now falls into UNKNOWN because it has no digit, so that import gives way to ColorStateList. The comment at the top of the file says the return is tinted by sign, so it should also mention the values that stay untinted.

RepayTrend.of is free of Android types, so a plain unit test can pin the boundaries: empty and "--" are UNKNOWN, "0.00%" and "-0.00%" are FLAT, "0.01%" is GAIN and "-0.01%" is LOSS. A second test should bind the same holder twice, first with "-3.2%" and then with an empty return, and check that the text is "--" and the colour equals that of the tenure column. That second test guards against the recycling fault, which no check of the classification alone can catch.

@@ -1,12 +1,13 @@
 /*
  * Binds fund-manager rows from CompanyFundManagerBean: name, years in the job, and the current
- * best return tinted by sign. It hides the divider under the last row. Tapping a row passes infoId
- * to BehaviorRequest.requestPeopleDetail after the fast-double-click filter.
+ * best return tinted by sign. A return that is zero or has no figure stays untinted. It hides the
+ * divider under the last row. Tapping a row passes infoId to BehaviorRequest.requestPeopleDetail
+ * after the fast-double-click filter.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,22 @@
 
 class CompanyManagerAdapter(context: Context) :
     BaseQuickAdapter<CompanyFundManagerBean, BaseViewHolder>(R.layout.item_company_manager) {
+
+    // What a return text says about the manager's result.
+    internal enum class RepayTrend {
+        GAIN, LOSS, FLAT, UNKNOWN;
+
+        companion object {
+            // Text without a digit, such as "--", is no figure. Text whose digits are all zero,
+            // such as "0.00%" or "-0.00%", is neither a gain nor a loss.
+            fun of(repay: String): RepayTrend = when {
+                repay.none { it in '0'..'9' } -> UNKNOWN
+                repay.none { it in '1'..'9' } -> FLAT
+                repay.contains("-") -> LOSS
+                else -> GAIN
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CompanyFundManagerBean) {
@@ -48,19 +65,7 @@
         } else {
             tvJobyear.text = "--"
         }
-        // A value containing "-" is shown unchanged in green. Any other non-empty value gets a
-        // plus sign and is shown in red, so "12.5%" becomes "+12.5%". Null or empty shows "--".
-        if (!TextUtils.isEmpty(item.nowBestRepay)) {
-            if (item.nowBestRepay.contains("-")) {
-                tvRepay.text = item.nowBestRepay
-                tvRepay.setTextColor(context.getResources().getColor(R.color.green_00A200))
-            } else {
-                tvRepay.text = "+" + item.nowBestRepay
-                tvRepay.setTextColor(context.getResources().getColor(R.color.red_ff1a17))
-            }
-        } else {
-            tvRepay.text = "--"
-        }
+        bindRepay(tvRepay, item.nowBestRepay, tvJobyear.textColors)
         itemLayout.setOnClickListener(View.OnClickListener {
             if(!DeviceUtils.isFastDoubleClick()){
                 // 点击事件处理逻辑
@@ -70,5 +75,29 @@
 
     }
 
+    // Every branch sets the colour, because a recycled row still has the tint of the manager it
+    // showed before. neutralColors come from the tenure column, which is never tinted.
+    private fun bindRepay(tvRepay: TextView, repay: String?, neutralColors: ColorStateList) {
+        val value = repay.orEmpty()
+        when (RepayTrend.of(value)) {
+            RepayTrend.GAIN -> {
+                tvRepay.text = "+" + value.removePrefix("+")
+                tvRepay.setTextColor(context.getResources().getColor(R.color.red_ff1a17))
+            }
+            RepayTrend.LOSS -> {
+                tvRepay.text = value
+                tvRepay.setTextColor(context.getResources().getColor(R.color.green_00A200))
+            }
+            RepayTrend.FLAT -> {
+                tvRepay.text = value.trimStart('+', '-')
+                tvRepay.setTextColor(neutralColors)
+            }
+            RepayTrend.UNKNOWN -> {
+                tvRepay.text = "--"
+                tvRepay.setTextColor(neutralColors)
+            }
+        }
+    }
+
 
 }
